When login is refused because a field is empty, or because the server does not know the member, the message dialog appears but focus stays where it was. The user then has to tap the field that needs fixing. Focus should land on that field, with a wrong id selected so retyping replaces it.

The login button's click listener checks which fields are empty. It shows passwordEmptyDialogId, idEmptyDialogId or bothEmptyDialogId and does nothing else. The member-not-found branch in submitLogin's onError works the same way: it shows memberNotFoundDialogId and leaves the fields untouched. Focus therefore stays on whatever view had it. That is the login button after a tap, or the password field after Enter or Done, since that listener calls loginButton.performClick(). Take an id of "" and a password of "abc" submitted with Done. The user gets the id-empty message, but the cursor is still in the password field.

I want one private helper that requests focus on a given PPDialogEditItem's edit field and selects its text. Each branch then names its target field. Password empty focuses passwordInput. Id empty and both empty focus idInput, because the id is where the form naturally starts. Member not found focuses idInput with its text selected, so typing a corrected id replaces the rejected one. For example, with an id of "someone@example.com", closing the member-not-found message now leaves that whole id selected in the id field. Today the caret stays in whatever field or button was last used. Selecting all text in an empty field is harmless, so one helper covers every case. I considered clearing the field instead of selecting it, but that throws away an id that may only need a one-letter fix. Selection leaves that choice to the user.

The helper is called from inside the anonymous login callback. As a private method of the activity, it is still reachable there, as idInput already is. The calls go right after showDialog. Focus changes inside the activity's own window, so when the message dialog is dismissed, the chosen field is the focused one. Nothing changes in the result codes, the intents, the validation order or which dialog is shown. The merge and generic error paths keep their behaviour.

A test in the login flow should type only a password, click the login button, and assert that the id field has focus. It should also cover the opposite case, with only an id typed, where the password field should have focus.

@@ -85,15 +85,28 @@
 					
 				} else if (idInput.getEdit().length() != 0) {	// 비밀번호만 미입력
 					showDialog(passwordEmptyDialogId);
+					focusField(passwordInput);
 					
 				} else if (passwordInput.getEdit().length() != 0) {	// 아이디만 미입력
 					showDialog(idEmptyDialogId);
+					focusField(idInput);
 				
 				} else {	// 아이디, 비밀번호 모두 미입력
 					showDialog(bothEmptyDialogId);
+					focusField(idInput);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves focus to the given field and selects its text, so that once the message dialog is
+	 * closed the user can type straight into the field that needs fixing.
+	 */
+	private void focusField(PPDialogEditItem item)
+	{
+		item.getEdit().requestFocus();
+		item.getEdit().selectAll();
 	}
 	
 	/**
@@ -227,6 +240,8 @@
 					if (ex.resultCode == ErrorCode.API_ERR_AUTH_MEMBER)
 					{
 						showDialog(memberNotFoundDialogId);
+						// The id was not recognised, so select it for retyping.
+						focusField(idInput);
 					} 
 					else if (ex.resultCode == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE)
 					{
